The Next button in the confirm-number dialog is meant to stay locked for three seconds, but it unlocks early. The countdown starts at "2s" rather than "3s", and Next becomes tappable after about two seconds. Next is also briefly enabled right after the dialog opens, before the first tick arrives. The lock should cover the full three seconds from the moment the countdown starts, and the label should count 3s, 2s, 1s.

The countdown is started with 3000 ms and a 1000 ms interval. In `onTick` the seconds value is `millisUntilFinished / 1000`, which is integer division and so rounds down. The platform timer delivers its first tick asynchronously, a few milliseconds after `start()`. By then the remaining time is probably just under 3000, so the label reads "2s". The next tick, just under 2000, gives "1s". The one after that, just under 1000, gives 0, so the code calls `onFinish()` early and enables the button. In practice the user sees two labels and waits about two seconds instead of three.

There is also a gap before that first tick. Apart from cancelling and finishing any previous timer, `startCountDownTimer` only creates and starts the timer. The button is greyed and disabled inside `onTick`, so until the first tick is handled, Next shows its normal state and accepts taps. A quick tap in that window would send 70 without any lock at all.

My fix is to round up, using `(millisUntilFinished + 999) / 1000`. With that, a tick at 2995 ms gives 3 ("3s") instead of 2, and a tick at 995 ms gives 1 ("1s") instead of 0. The button then stays disabled until the timer's real `onFinish` at the three-second mark. The zero check in `onTick` stays as a guard, but it now fires only when essentially no time is left, not for the whole last second.

I also want the locked state applied synchronously in `startCountDownTimer`, right after any previous timer is cancelled and restored, and before the new timer starts. The code that disables the button, sets the gray shape and writes the "%ds" label would then be needed in two places. I move it into one small private helper that both the start path and `onTick` call. That keeps the gray-background comment with the code it describes.

I considered changing the interval or starting the timer with an extra 999 ms. The extra time would skew when `onFinish` fires, and neither would close the gap before the first tick. Rounding plus immediate locking matches the comment in `initView`, which says Next stays disabled for about three seconds after the dialog opens.

Restarting the timer still behaves as before. The old timer is cancelled and its `onFinish` restores the button, then the new lock is applied right away. The close, back and key paths are untouched, and so are the message numbers 55, 68 and 70.

A test should check three things. Immediately after the dialog is shown, Next is disabled and reads "3s". It is still disabled with "1s" after about 2.1 seconds. It is enabled with the confirm text only once the full 3000 ms have elapsed.

@@ -103,22 +103,22 @@
                     mCountDownTimer.cancel();
                     mCountDownTimer.onFinish();
                 }
+                // Lock Next right away: the first onTick only arrives through the timer's handler,
+                // and a tap before it would skip the countdown.
+                showLockedState((millisInFuture + 999) / 1000);
                 mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // to count down and show
-                        if (0 == millisUntilFinished / 1000) {
-                            // With under one second left the button is restored early instead of
-                            // showing 0s.
+                        // Round up so a 3000 ms countdown shows 3s, 2s, 1s instead of starting at
+                        // 2s and unlocking a second early.
+                        long secondsLeft = (millisUntilFinished + 999) / 1000;
+                        if (0 == secondsLeft) {
+                            // Nothing left to show; restore the button instead of showing 0s.
                             onFinish();
                             return;
                         }
 
-                        mBtnNext.setEnabled(false);
-                        // The gray background marks the locked state; onFinish puts back the
-                        // normal shape and the confirm text.
-                        mBtnNext.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_shape_btn_disable_gray"));
-                        mBtnNext.setText(String.format(Locale.getDefault(), "%ds", millisUntilFinished / 1000));
+                        showLockedState(secondsLeft);
                     }
 
                     @Override
@@ -131,6 +131,14 @@
                 mCountDownTimer.start();
             }
         });
+    }
+
+    private void showLockedState(long secondsLeft) {
+        mBtnNext.setEnabled(false);
+        // The gray background marks the locked state; onFinish puts back the
+        // normal shape and the confirm text.
+        mBtnNext.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_shape_btn_disable_gray"));
+        mBtnNext.setText(String.format(Locale.getDefault(), "%ds", secondsLeft));
     }
 
     private class DialogListener implements View.OnClickListener {
